Tidy the module that builds the data stores and coroutine scopes. The rule that a scope gets its own supervisor job is written out separately for the stores and for the SDK's scopes. The long generic store type is repeated in signature after signature. The store functions that share a name give back different things without saying so, and the file names that saved data depends on are scattered among them. State each of these once, so they can be checked at a glance and cannot drift apart. Callers, file names, dispatchers and cancellation must all behave exactly as they do now.

The module has two halves that matter here: functions that open a byte string store in a file, and functions that build coroutine scopes. Both already lean on a helper, dataStore for the first and childScope for the second, so the crude duplication is gone. What remains is quieter: the two helpers each assemble a supervised scope by hand, and the store functions repeat a type and bury the one fact that sets them apart.

The scope rule is the clearest case. dataStore passes CoroutineScope(dispatcher + SupervisorJob()) to the factory, while childScope returns CoroutineScope(dispatchers.default + errorHandler + SupervisorJob(parentJob)). These are the same recipe: some context, plus a supervisor job, which may or may not have a parent. Because it is written twice, a later change to how the module supervises its scopes could land in one spot and miss the other, and nothing would flag it.

SupervisorJob takes an optional parent whose default is null, so one private helper can serve both. It takes a CoroutineContext and a nullable parent Job defaulting to null, and returns CoroutineScope(context + SupervisorJob(parentJob)). The store side passes only its dispatcher. The childScope side passes dispatchers.default + errorHandler along with parentJob. Addition of context elements goes left to right, so the combined context holds the same dispatcher, handler and job as before.

I keep childScope as a layer over that helper. Dropping it would mean that every scope function reached through it spells out the default dispatcher and the handler for itself, which swaps one small repetition for a larger one. The providers call initCoroutineScope, loadCoroutineScope, showCoroutineScope and the others by name, so those functions have to stay as they are, and childScope is the right place for what they have in common.

It is tempting to turn those named functions into properties holding a reference to childScope. I decide against it: a value of function type cannot be called with named arguments, and some provider may well call that way. The same caution applies to every signature here, so I leave function names, parameter names and parameter order alone throughout.

On the store side, DataStore<ByteStringStore> appears in the three functions that wrap a store and again as the result of dataStore. A type alias gives it one short name. An alias is not a new type: PrivacyDataStoreProvider, which declares that it yields DataStore<ByteStringStoreOuterClass.ByteStringStore>, still receives exactly that. I make the alias internal, matching the class, and choose a name that is not one letter away from ByteStringDataSource, since the two sit on the same lines.

With a short name available, the four functions that open a file can state their result. Today privacyDataStore with a context and a dispatcher gives a store, while privacyDataStore with a store gives a ByteStringDataSource, and both leave the result to inference. For the wrapping overload that is fine, because the constructor call is right there. For the opening overload one has to follow the call into dataStore to find out. Declaring the type that is already inferred changes nothing for callers and makes the overload pair readable.

The file names are the last piece. "privacy.pb", "privacy_fsm.pb", "native_configuration.pb" and "gateway_cache.pb" are literals inside four separate functions, interleaved with the wrapping overloads. They matter more than ordinary strings: a changed name means that the data already saved on a device is no longer found, and DataStore does not support two active stores on one file. Gathered as constants in a private companion object, they can be compared in one look, and a comment there can say why they must stay put and differ.

I consider an enum of files, or building the name from a stem plus the ".pb" ending, and prefer neither. dataStore takes a plain fileName and can be called from elsewhere in the program, so an enum would need unwrapping at each call. A name assembled from parts is harder to search for than the full string. Plain constants holding the full names keep the values exactly as they stand today.

As a concrete check, take a context whose files dir is /data/app/files and call privacyFsmDataStore with it and an IO dispatcher. At present the literal "privacy_fsm.pb" goes to dataStore, the file is /data/app/files/privacy_fsm.pb, and the store's scope is that dispatcher plus a parentless supervisor job. Afterwards the constant carries the same string, the file is the same, and the helper is called without a parent, so SupervisorJob receives null, which is its own default.

For the other side, take a parent job P and call childScope with it. Now the scope's job is a supervisor whose parent is P, so cancelling P cancels the scope, while a failed coroutine launched in the scope does not cancel its siblings. Through the helper the parent passed on is still P, and both properties hold. The one mistake to avoid is forgetting to hand parentJob over: because the parameter has a default, that would compile and quietly detach the scope from P. Conversely, a store's scope must remain without a parent, so cancelling P does not shut a store down.

That slip tells me what a test should pin down. One test builds a scope through a public function such as initCoroutineScope, cancels the parent job and expects the scope to be inactive; another lets one child fail and expects a second one to keep running. On the store side, writing through each of the four functions and checking for the exact file name under the files dir guards the constants. The only new import is CoroutineContext from the standard library, and no provider has to change.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -22,35 +23,40 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
+ * The kind of store the module opens: a single ByteStringStore message kept in a file.
+ */
+internal typealias BytesDataStore = DataStore<ByteStringStore>
+
+/**
  * Builds what the providers cannot build from a constructor alone: the data stores kept in the
  * app's files, the coroutine scopes under the "public_job" parent job, and the main dispatcher.
  */
 internal class UnityAdsModule {
-    fun privacyDataStore(context: Context, dispatcher: CoroutineDispatcher) =
-        dataStore(context, dispatcher, "privacy.pb")
+    fun privacyDataStore(context: Context, dispatcher: CoroutineDispatcher): BytesDataStore =
+        dataStore(context, dispatcher, PRIVACY_FILE)
 
-    fun privacyDataStore(dataStore: DataStore<ByteStringStore>) = ByteStringDataSource(dataStore)
+    fun privacyDataStore(dataStore: BytesDataStore) = ByteStringDataSource(dataStore)
 
-    fun privacyFsmDataStore(context: Context, dispatcher: CoroutineDispatcher) =
-        dataStore(context, dispatcher, "privacy_fsm.pb")
+    fun privacyFsmDataStore(context: Context, dispatcher: CoroutineDispatcher): BytesDataStore =
+        dataStore(context, dispatcher, PRIVACY_FSM_FILE)
 
-    fun privacyFsmDataStore(dataStore: DataStore<ByteStringStore>) = ByteStringDataSource(dataStore)
+    fun privacyFsmDataStore(dataStore: BytesDataStore) = ByteStringDataSource(dataStore)
 
-    fun nativeConfigurationDataStore(context: Context, dispatcher: CoroutineDispatcher) =
-        dataStore(context, dispatcher, "native_configuration.pb")
+    fun nativeConfigurationDataStore(context: Context, dispatcher: CoroutineDispatcher): BytesDataStore =
+        dataStore(context, dispatcher, NATIVE_CONFIGURATION_FILE)
 
-    fun nativeConfigurationDataStore(dataStore: DataStore<ByteStringStore>) = ByteStringDataSource(dataStore)
+    fun nativeConfigurationDataStore(dataStore: BytesDataStore) = ByteStringDataSource(dataStore)
 
-    fun gatewayDataStore(context: Context, dispatcher: CoroutineDispatcher) =
-        dataStore(context, dispatcher, "gateway_cache.pb")
+    fun gatewayDataStore(context: Context, dispatcher: CoroutineDispatcher): BytesDataStore =
+        dataStore(context, dispatcher, GATEWAY_CACHE_FILE)
 
     /**
      * The store for [fileName] in the app's files dir, doing its work on the given IO dispatcher.
      */
-    fun dataStore(context: Context, dispatcher: CoroutineDispatcher, fileName: String): DataStore<ByteStringStore> =
+    fun dataStore(context: Context, dispatcher: CoroutineDispatcher, fileName: String): BytesDataStore =
         DataStoreFactory.create(
             serializer = ByteStringStoreSerializer,
-            scope = CoroutineScope(dispatcher + SupervisorJob()),
+            scope = supervisedScope(dispatcher),
             produceFile = { File(context.filesDir, fileName) },
         )
 
@@ -77,7 +83,14 @@
      * cancelling the parent cancels every scope built here.
      */
     private fun childScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job) =
-        CoroutineScope(dispatchers.default + errorHandler + SupervisorJob(parentJob))
+        supervisedScope(dispatchers.default + errorHandler, parentJob)
+
+    /**
+     * A new scope on [context] with a supervisor job of its own, so one failed coroutine leaves the
+     * others. The job is a child of [parentJob] if one is given, and stands alone otherwise.
+     */
+    private fun supervisedScope(context: CoroutineContext, parentJob: Job? = null) =
+        CoroutineScope(context + SupervisorJob(parentJob))
 
     fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
@@ -103,4 +116,15 @@
 
         override suspend fun writeTo(t: ByteStringStore, output: OutputStream) = t.writeTo(output)
     }
+
+    /**
+     * The store files in the app's files dir. Saved data is found by these names, so they must not
+     * change, and no two stores may share one.
+     */
+    private companion object {
+        const val PRIVACY_FILE = "privacy.pb"
+        const val PRIVACY_FSM_FILE = "privacy_fsm.pb"
+        const val NATIVE_CONFIGURATION_FILE = "native_configuration.pb"
+        const val GATEWAY_CACHE_FILE = "gateway_cache.pb"
+    }
 }
